Obstacle level shares from the level data are used without any checks. A share below 0 or above 100 percent, or two shares that add up to more than 100, give a level list with more entries than there are balls. A negative share even produces extra level-1 entries. If a level has no share array, the filler keeps no list at all and then fails on the first ice or wood box ball. It may also carry over a list from an earlier level.

Wanted: the list always matches the ball count, shares out of range are tolerated, and a missing list leaves balls at their built level.

initialize turns the two layer shares of the level data into a list of levels, one per expected ball. It adds level 3 first, then level 2, then level 1. The two shares are percentages read from iceLayerPRs in variant 0 and from woodBoxLayerPRs otherwise. Each one is converted with a plain division by 100.0f, and nothing bounds the result. The level-3 count is the ball total times the second share. The level-2 count is the total times the first share. The level-1 count is whatever is left, computed as count minus both.

That subtraction is where out-of-range input turns into a wrong list. The loops run while n > 0, so a negative count adds nothing. The total is never enforced, though.

Take 10 balls and shares of 60 and 60. Today the result is six 3s and six 2s, and the level-1 loop starts at -2, so it adds nothing. The list has 12 entries for 10 balls. Variant 0 draws from it at random, so level 1 never appears and level 2 gets half the weight. With shares of 0 and 150 on 4 balls, the list is six 3s.

A negative share does the opposite. With shares of -20 and 0 on 10 balls, the level-2 count is -2. The loop skips it, and the level-1 loop then runs 10 - 0 - (-2) = 12 times. The list ends up longer than the ball count, and its length no longer reflects the shares.

There is a second gap in how the consumers treat a missing list. The early returns in initialize leave ballStack untouched when the share array is null, when balls is null, or when there are no balls. On a fresh instance that means ballStack is null. writeValues in variant 0 then reads stack.size on null for every ball it touches, and so does buildAt in variant 1. buildAt already copes with an empty list, but not with a missing one.

If the same filler instance is initialized again for another level, which is probably how it is used, "as it was" means the previous level's distribution. That list then gets applied to a level that asked for no layers at all.

I want three things. Each share should be clamped to the 0 to 100 range before use, with a missing entry still counting as 0. The level-2 count should be capped so the two higher levels never exceed the total. And a level without a list should leave the ball's level exactly as it was built.

For the clamp, a small static helper that reads one share by index fits well. It replaces the duplicated ternaries in both branches. The branches then state their intent with shareAt(levels, 0) and shareAt(levels, 1), and they cannot drift apart in how they validate.

Once clamped, the second share is at most 1.0f. So the level-3 count, (int) (total * secondPr), is at most total for any realistic ball count. The float product of an int and 1.0f is exact well beyond any level size. The level-1 count can only go negative through the sum of the two shares.

When the shares together exceed 100, the code could scale both down proportionally or trim one of them. I trim level 2 to total - thirdLevelCount with Math.min. Level 3 is already filled first, and the buildAt comment relies on the first entry being the highest level present, so giving the higher level priority matches the existing order. Proportional scaling would add rounding decisions the data never asked for, and it would change results for inputs that are valid today.

With the cap in place, valid input gives exactly the same list as before. If the two shares sum to at most 100, the level-2 count is at most total minus the level-3 count, allowing for truncation, so Math.min returns the same value it computes today. I want this to be obvious, so the existing comment about level 1 taking the rest stays. A short comment at the cap explains what happens on overflow.

For the examples, 10 balls with shares 60 and 60 now give six 3s, min(6, 4) = 4 twos, and no 1s, which is 10 entries. Shares 0 and 150 on 4 balls give four 3s. Shares -20 and 0 on 10 balls clamp to 0 and 0, so the result is ten 1s. A normal case such as 20 and 30 on 10 balls still gives three 3s, two 2s and five 1s.

For the missing list, I reset ballStack to null right after super.initialize in both branches. Every early return then really means "no list for this level" instead of "whatever was there". The inline comment that says those cases leave ballStack as it was becomes false, so it now says they leave it null. ballStack is a public field, so this is a visible change. Still, a stale list from another level is never what a caller should get, and nothing in the program is known to rely on it.

The consumers then have to accept null. writeValues in variant 0 returns early when the list is null or empty, leaving the ice level as the ball carries it. I include empty as well, because calling randomIndexBelow with 0 has no defined meaning that I can rely on here, even though initialize can no longer produce an empty list. buildAt in variant 1 extends its existing size check to a null check as well, and its comment now says a missing or empty list leaves the speed level untouched.

The class header describes initialize as filling the list in proportions from the level data. I extend it to say there is one entry per ball, each share is clamped, no list is kept without shares or balls, and both variants then leave the level as built.

I leave the rest alone. The variant-0 branch keeps its count variable and the other branch keeps using total. canAdd, isCountable, getTypeId and the index accessors are unaffected.

A test should pin down four things. The list size equals the ball count for shares that overlap, exceed 100 or are negative. The level mix for ordinary shares is unchanged, for example 20 and 30 on 10 balls. A null share array after a previous successful initialize leaves ballStack null. writeValues and buildAt on such a filler do not throw and do not change the ball's ice or speed level.

@@ -1,9 +1,11 @@
 /*
  * Places obstacle balls for a level in one of two variants: variant 0 works from the ice fields of
  * LevelData, and every other variant from the wood box fields. initialize runs the superclass
- * setup and then fills ballStack with layer levels 3, 2 and 1 in proportions read from the level
- * data. Variant 0 assigns ice levels by drawing from that list, and variant 1 gives each built
- * ball the list's first entry as its speed level.
+ * setup and then fills ballStack with one layer level per ball, levels 3, 2 and 1 in proportions
+ * read from the level data, each share clamped to 0..100 percent. Without shares or balls
+ * ballStack stays null. Variant 0 assigns ice levels by drawing from that list, and variant 1
+ * gives each built ball the list's first entry as its speed level; with no list both leave the
+ * ball's level as built.
  */
 package unnamed;
 import com.badlogic.gdx.utils.Array;
@@ -21,6 +23,11 @@
         switch (variant) {
             case 0:
                 Array stack = ballStack;
+                // Without a level list (no shares or no balls at initialize) the ice level stays
+                // as the ball already carries it.
+                if (stack == null || stack.size == 0) {
+                    return;
+                }
                 // Draws an entry at a random index without removing it, so the list acts as a
                 // weighted distribution rather than an exact quota.
                 ball.setIceLevel((Integer) stack.get(RandomUtil.randomIndexBelow(stack.size)));
@@ -35,9 +42,10 @@
             case 1:
                 ball = super.buildAt(x);
                 Array stack = ballStack;
-                if (stack.size > 0) {
+                if (stack != null && stack.size > 0) {
                     // Because initialize adds 3s before 2s before 1s, the first entry is the
-                    // highest level present; an empty list leaves the speed level untouched.
+                    // highest level present; a missing or empty list leaves the speed level
+                    // untouched.
                     ball.setSpeedLevel((Integer) stack.get(0));
                 }
                 return ball;
@@ -101,15 +109,19 @@
         switch (variant) {
             case 0:
                 super.initialize(data);
+                // Drop the list of any earlier initialize so that the early returns below do not
+                // carry it over to this level.
+                ballStack = null;
                 int[] levels = data.iceLayerPRs;
-                // A missing share array, null balls or zero balls leave ballStack as it was.
+                // A missing share array, null balls or zero balls leave ballStack null.
                 if (levels == null) {
                     return;
                 } else {
                     // The first share sets the level-2 count and the second share the level-3
-                    // count, each given as a percent; a missing entry counts as 0.
-                    firstPr = levels.length > 0 ? ((float) levels[0]) / 100.0f : 0.0f;
-                    secondPr = levels.length > 1 ? ((float) levels[1]) / 100.0f : 0.0f;
+                    // count, each given as a percent; a missing entry counts as 0 and a percent
+                    // outside 0..100 is clamped to that range.
+                    firstPr = shareAt(levels, 0);
+                    secondPr = shareAt(levels, 1);
                     Array stack = balls;
                     if (stack == null) {
                         return;
@@ -125,7 +137,10 @@
                     for (int n = thirdLevelCount; n > 0; n--) {
                         ballStack.add(3);
                     }
-                    int secondLevelCount = (int) (((float) count) * firstPr);
+                    // Level 3 is filled first, so shares adding up to more than 100 percent cut
+                    // level 2 to what remains and leave no level-1 entries.
+                    int secondLevelCount = Math.min((int) (((float) count) * firstPr),
+                            count - thirdLevelCount);
                     for (int n = secondLevelCount; n > 0; n--) {
                         ballStack.add(2);
                     }
@@ -137,12 +152,13 @@
             default:
                 super.initialize(data);
                 // Same steps as variant 0, but with the wood box shares.
+                ballStack = null;
                 int[] boxLevels = data.woodBoxLayerPRs;
                 if (boxLevels == null) {
                     return;
                 } else {
-                    firstPr = boxLevels.length > 0 ? ((float) boxLevels[0]) / 100.0f : 0.0f;
-                    secondPr = boxLevels.length > 1 ? ((float) boxLevels[1]) / 100.0f : 0.0f;
+                    firstPr = shareAt(boxLevels, 0);
+                    secondPr = shareAt(boxLevels, 1);
                     Array stack = balls;
                     if (stack == null) {
                         return;
@@ -158,7 +174,8 @@
                     for (int n = thirdLevelCount; n > 0; n--) {
                         ballStack.add(3);
                     }
-                    int secondLevelCount = (int) (((float) total) * firstPr);
+                    int secondLevelCount = Math.min((int) (((float) total) * firstPr),
+                            total - thirdLevelCount);
                     for (int n = secondLevelCount; n > 0; n--) {
                         ballStack.add(2);
                     }
@@ -169,4 +186,16 @@
                 }
         }
     }
+
+    /*
+     * Reads one share as a fraction of 1. A missing entry counts as 0, and a percent below 0 or
+     * above 100 is clamped, so no share can yield a negative count or more entries than balls.
+     */
+    private static float shareAt(int[] shares, int index) {
+        if (index >= shares.length) {
+            return 0.0f;
+        }
+        int percent = Math.max(0, Math.min(100, shares[index]));
+        return ((float) percent) / 100.0f;
+    }
 }
